Some silence checks in the descriptor tests prove less than they claim. The label test says a quiet boolean write tells nobody, but no listener watches that property. The "set after removal tells nobody" checks would also pass if the write were simply dropped. And writes to unknown ids are never checked for leaving the object and listeners alone. The tests should pin each of these down.

In the label test, only a string listener on 6219 and an object listener on 6520 are registered. Then `setStringValueQuiet` and `setBooleanValueQuiet` run, and the comment says the quiet setters write the fields without telling. For the string property that holds. For 10780 nobody is listening, so a quiet boolean setter that wrongly fired change events would still leave `told` holding only the colour triple. The check is hollow for half of what it claims. The fix is to register a value listener on 10780 before the quiet writes, the same way the text-and-vertical test already does.

Both tests also end with the same kind of check: remove the listener, do a loud set, assert `told` gained nothing from it. That only shows the removal worked if the loud set really wrote something. A descriptor that dropped the write after removal would pass too. So after `setStringValue(..., "c.png")` I assert `source.getFilename()` is "c.png". After the label's "loud" set I assert `item.getText()` is "loud". Today a broken descriptor that ignores the "c.png" write leaves the filename at "b.png" and the test stays green. With the new assertion it fails.

Unknown ids are only checked on the read side. The file's contract says writes to unknown ids are ignored, but the mapping test writes "x" to id 1 and only checks that the read gives null. It never checks that the filename survived or that no listener fired. To make the "tells nobody" part meaningful, I re-add the listener on 6258 before writing to id 1. Then I assert that the filename is still "c.png" and `told` is still empty. In the label test I write "x" and false to id 1 while the value listener on 10780 and the object listener are still attached. Then I assert that the text is still "loud", `isVertical()` is still true, and `told` still holds only the colour triple. If a descriptor fell through to a default branch that wrote the text field, `getText()` would read "x" instead of "loud" and the test would catch it.

I use only methods the file already calls: `addListener`, `addValueListener`, `getFilename`, `getText`, `isVertical`, and `setBooleanValue` with an id. There is no remove counterpart for the value listener in use, so I leave that listener attached. Its only effect is to make the later silence checks stricter. No existing assertion is loosened. The comment about quiet setters now names the value listener too. The comment on the id 1 write in the mapping test is widened to say the filename is left alone and nobody is told.

The ClassCastException check for id 7188 stays after the new assertions, unchanged. It runs after the unknown-id writes, which touch no state it depends on.

@@ -54,9 +54,15 @@
 		descriptor.setStringValue((Res) source, 6258, "b.png");
 		descriptor.removeListener((Res) source, 6258, listener);
 		descriptor.setStringValue((Res) source, 6258, "c.png");
+		// The set after removal still writes the filename; only the telling stops.
+		assertEquals("c.png", source.getFilename());
 		assertEquals(List.of(), told);
-		// Id 1 is no property here: the write is ignored and the read gives null.
+		// Id 1 is no property here: the write is ignored, leaving the filename alone and telling
+		// the listener on 6258 nothing, and the read gives null.
+		descriptor.addListener((Res) source, 6258, listener);
 		descriptor.setStringValue((Res) source, 1, "x");
+		assertEquals("c.png", source.getFilename());
+		assertEquals(List.of(), told);
 		assertNull(descriptor.getStringValue((Res) source, 1));
 	}
 
@@ -79,9 +85,10 @@
 		LabelPanelItem descriptor = LabelPanelItem.INSTANCE;
 		LabelItem item = new LabelItem();
 		descriptor.addStringListener(item, 6219, listener);
+		descriptor.addValueListener(item, 10780, listener);
 		descriptor.addObjectListener(item, 6520, listener);
 		// Quiet setters write the item's fields, as getText and isVertical show, without telling
-		// the string listener.
+		// the string or value listener.
 		descriptor.setStringValueQuiet(item, 6219, "quiet");
 		descriptor.setBooleanValueQuiet(item, 10780, true);
 		assertEquals("quiet", item.getText());
@@ -91,11 +98,20 @@
 		assertSame(color, descriptor.getObjectValue(item, 6520));
 		descriptor.removeStringListener(item, 6219, listener);
 		descriptor.setStringValue(item, 6219, "loud");
+		// The set after removal still writes the text; only the telling stops.
+		assertEquals("loud", item.getText());
 		// Only the object change is told, with null as the old colour; the quiet writes and the
 		// set after removal add nothing.
 		assertEquals(List.of(Arrays.asList(item, color, null)), told);
 		assertFalse(descriptor.getBooleanValue(item, 1));
 		assertNull(descriptor.getObjectValue(item, 1));
+		// Writes to id 1 are ignored: the text and vertical flag keep their values and nobody is
+		// told.
+		descriptor.setStringValue(item, 1, "x");
+		descriptor.setBooleanValue(item, 1, false);
+		assertEquals("loud", item.getText());
+		assertTrue(item.isVertical());
+		assertEquals(List.of(Arrays.asList(item, color, null)), told);
 		try {
 			// Id 7188 takes a value of another type, so a ColorRef is rejected with
 			// ClassCastException.
